A DispatchLambda can be built through the general constructor with any selector and any two objects, and nothing objects until the lambda is invoked. A wrong pairing then surfaces as a ClassCastException in the middle of composition, far from the code that made the mistake.

A mismatched pairing should be rejected at construction, still with a ClassCastException, whose message says which selector, which of the two objects and which types are involved. This applies even to instances that are never invoked. Correct pairings, unlisted selectors that mean the screen, and null objects must keep being accepted as today.

The general constructor takes two plain Objects and an int selector and copies them straight into the fields. What those objects really have to be is decided later, in invoke, where each branch casts first and second to its own pair of types. The constructor's own comment admits the result: a wrong pairing fails with ClassCastException only when invoke runs. By that time the stack probably shows the Compose runtime calling the lambda and not the place that paired the selector with the wrong objects.

The cause is that, apart from the comments and the campaign constructor's parameter types, the knowledge of which types go with which selector lives only in the casts. The constructor has everything it needs to judge the pairing, namely the selector and both objects, but it has no statement of the rule to judge by. So I want that rule written down in one more usable form, as the expected type of each slot for a given selector, and applied before anything is stored. The fields are final, so a pairing that is good at construction stays good for the life of the instance.

Take selector 1 with the String "x" as first and a valid ResultStyle as second. Under the present lines the constructor returns normally, and the cast to ResultItem throws once the lambda is invoked. Under the new lines the constructor itself throws a ClassCastException saying that selector 1 needs ResultItem, by its full class name, as first object, but got java.lang.String. Nothing is left for composition to trip over.

Now take selector 2 with a ScreenModel and a Modifier. Today that falls into the default branch and both casts succeed. The new type lookups also use a default, which answers ScreenModel for the first slot and Modifier for the second, so both checks pass and the instance is built just as before. Selector 7 with the same two objects behaves the same way. I deliberately do not reject unknown selectors, because the class defines every value other than 0 and 1 as the screen.

Null needs a decision. A Java cast lets null through, so today a null object passes the cast and goes on to whatever the branch does with it. Class.isInstance answers false for null, so a naive check would start refusing something the casts accept. I test for null first and let it pass. Whether the composables themselves tolerate null is a separate question, and this change should not answer it by accident.

I keep ClassCastException instead of moving to IllegalArgumentException. The mistake is the same one that the class already reports with that type, only noticed sooner, and the comment on the constructor already promises that exception. Two things do differ for a caller: the message is ours and not the virtual machine's, and an instance that is mismatched but never invoked is now refused too. The second is intended, since such an instance can never compose anything: the casts of first and second come at the top of every branch.

There are other ways to get there. Replacing the int with an enum or splitting the class into three typed ones would let the compiler do the checking, but selector is a public int field and the constructor signature takes an int, so other code probably depends on both. Adding typed constructors next to the general one would leave the general one as open as it is now. Improving the message inside invoke would help a little, but it would still report the error in the wrong place. Checking in the existing constructor closes the gap without touching any signature.

The two-argument constructor needs no check. Its parameters are already a CampaignViewModel and a CampaignController, exactly what selector 0 casts to, so the compiler settles the pairing. I only say so in its comment, so that nobody later wonders why one constructor checks and the other does not. The unread int parameter of the general constructor stays where it is, because removing it would change the signature.

Once the selector numbers matter in three switches, bare 0 and 1 become easy to get out of step. I give them names, private to the class, and use those in invoke, in the campaign constructor and in the type lookups. The values remain 0 and 1, so callers passing the literal numbers are unaffected. The casts in invoke also stay; they are still needed to get typed locals, and they now restate something already guaranteed. The remaining risk is that someone changes a cast and forgets the matching lookup, which is why the comments on the lookups point at invoke.

Several comments become false and have to move with the code. The class comment leaves the type requirement to the reader, the two branch comments say that the objects must have certain types, and the constructor comment says that failure waits for invoke. Each of them should now say that the pairing is checked at construction.

Tests should pin down the pairing table, not just one failure. For selectors 0, 1 and 2, a matching pair must construct, a wrong first object must throw, and a right first with a wrong second must throw with a message naming the second slot. One case with an unlisted selector such as 7 should accept the screen pair, and one with null in each slot should construct without complaint. None of these needs a running composition, which is a practical gain in itself: today the same mistakes can only be provoked by calling invoke.

@@ -3,7 +3,8 @@
  * stored objects. Selector 0 builds a campaign panel from a CampaignViewModel and a
  * CampaignController and remembers three callbacks for it. Selector 1 recomposes
  * ResultComposables.Result, and any other value recomposes ScreenContent.Screen. The stored
- * objects must have the types that the chosen branch casts them to.
+ * objects must have the types that the chosen branch casts them to; this is settled at
+ * construction, so a wrong pairing never reaches a composition.
  */
 package unnamed;
 
@@ -13,15 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    /** Selects the campaign panel, fed by a CampaignViewModel and a CampaignController. */
+    private static final int CAMPAIGN_PANEL = 0;
+    /** Selects the result, fed by a ResultItem and a ResultStyle. */
+    private static final int RESULT = 1;
+
     public final int selector;
     public final Object first;
     public final Object second;
 
     /**
-     * Fixes selector 0, so an instance built this way always composes the campaign panel.
+     * Fixes selector 0, so an instance built this way always composes the campaign panel. The
+     * parameter types already settle the pairing, so nothing is checked here.
      */
     public DispatchLambda(CampaignViewModel campaignViewModel, CampaignController controller) {
-        this.selector = 0;
+        this.selector = CAMPAIGN_PANEL;
         this.first = campaignViewModel;
         this.second = controller;
     }
@@ -32,7 +39,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (selector) {
-            case 0:
+            case CAMPAIGN_PANEL:
                 CampaignViewModel campaignViewModel = (CampaignViewModel) first;
                 CampaignController controller = (CampaignController) second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -79,16 +86,17 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Selector 1: first and second must be a ResultItem and a ResultStyle; the flags
-            // argument is only null-checked, and Result gets updateChangedFlags(1).
-            case 1:
+            // Selector 1: construction has checked that first and second fit ResultItem and
+            // ResultStyle; the flags argument is only null-checked, and Result gets
+            // updateChangedFlags(1).
+            case RESULT:
                 ResultItem resultItem = (ResultItem) first;
                 ResultStyle resultStyle = (ResultStyle) second;
                 ((Integer) obj2).getClass();
                 ResultComposables.Result(resultItem, resultStyle, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Every other selector, e.g. 2, lands here; first and second must be a ScreenModel and
-            // a Modifier.
+            // Every other selector, e.g. 2, lands here; construction has checked that first and
+            // second fit ScreenModel and Modifier.
             default:
                 ScreenModel screenModel = (ScreenModel) first;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
@@ -99,12 +107,48 @@
     }
 
     /**
-     * Stores selector as given; a wrong pairing of selector and objects fails with
-     * ClassCastException only when invoke runs.
+     * Stores selector as given, after checking that both objects fit the body it chooses.
+     *
+     * @throws ClassCastException if an object has the wrong type for selector; null passes, as it
+     *         does in the casts of invoke
      */
     public DispatchLambda(Object obj, int i, int selector, Object obj2) {
+        requireFit(selector, "first", obj, firstType(selector));
+        requireFit(selector, "second", obj2, secondType(selector));
         this.selector = selector;
         this.first = obj;
         this.second = obj2;
     }
+
+    /** The type that invoke casts first to under selector; keep the two in step. */
+    private static Class<?> firstType(int selector) {
+        switch (selector) {
+            case CAMPAIGN_PANEL:
+                return CampaignViewModel.class;
+            case RESULT:
+                return ResultItem.class;
+            default:
+                return ScreenModel.class;
+        }
+    }
+
+    /** The type that invoke casts second to under selector; keep the two in step. */
+    private static Class<?> secondType(int selector) {
+        switch (selector) {
+            case CAMPAIGN_PANEL:
+                return CampaignController.class;
+            case RESULT:
+                return ResultStyle.class;
+            default:
+                return androidx.compose.ui.Modifier.class;
+        }
+    }
+
+    private static void requireFit(int selector, String slot, Object value, Class<?> expected) {
+        // isInstance is false for null, but a cast accepts null, so null is let through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " needs " + expected.getName()
+                    + " as " + slot + " object, but got " + value.getClass().getName());
+        }
+    }
 }
